The bars, segmented meters and ring gauges can show only how far a value has come. They cannot show how far it needs to go. Screens that have a goal, such as a required level, a threshold or a count to reach, have nothing to draw it with. Each screen would have to rebuild the meter's geometry itself to place a mark.

These three instruments should each accept an optional target. When a target is given, the meter should mark it, dimly show the stretch that is still missing, and make the mark stand out once the target is reached. Every existing call should look exactly as it does today.

Right now `bar`, `segments` and `ring` each take one value and draw it. `bar` clamps the value to 0..1 and draws a trough with `well`. It then draws a lit body of width `w * value`, a sheen, a bloom on the leading edge and decile ticks. `segments` splits `w` into `n` boxes with a 1-unit gap and lights each box with `Anim.clamp01(value - i)`. `ring` draws a full track, then an `arcSweep` from the top (`start` = −π/2) through `2π * value`, a bloom at the tip and 24 ticks. None of them can express a second quantity. The only thing a reader learns is the present value.

A goal is the obvious missing piece for these instruments. One example is a breeding screen that wants a gene's favourability to reach some level. Another is a chamber gauge that needs to pass a threshold, or a lethal-tick meter that should mark the count at which something happens. A caller cannot draw such a mark cleanly from outside. It would need the segment width `(w - gap * (n - 1)) / n` and the gap, and it would need the ring's start angle and radii. That geometry exists only inside these methods. Putting the marker here keeps the geometry in one place.

I will add the target as new overloads that take one extra `float target` just before `color`. The existing signatures become one-line delegates that pass `Float.NaN`. The old `bar`, `segments` and `ring` take eight arguments and the new ones take nine, so overload resolution can't get confused. That matters for callers that pass an int literal colour or an int-returning expression as the value, as the `segments` call with a lethal-tick count does. Every current call resolves to the old signature and then runs the new body with "no target". The rendering must therefore be identical when the target is absent.

NaN is the sentinel because every real number is a plausible target. Zero is a legitimate target for a ring and a natural one for segments. A negative sentinel would be clamped into a real position by `Anim.clamp01`. NaN cannot come out of any of the clamps, so a small private `hasTarget` that checks `Float.isNaN` is unambiguous. I could add a boolean parameter instead, but that would push a tenth argument onto every caller that wants a mark, and a boolean next to a float can get out of step with it. I will clamp the target to the value's range: 0..1 for `bar` and `ring`, and 0..n for `segments`, whose value is in box units. I clamp only when a target is present, so the NaN never passes through a clamp whose NaN behaviour I'd rather not depend on.

Each instrument gets three pieces of visual language. The first is a ghost, a dim tint of the accent over the part the target asks for beyond the present value. The second is a notch at the target position. The third is a colour change when the value meets or exceeds the target. A private `targetColor` gives near-white (`0xE6FFFFFF`) when the target is reached and `Theme.fade(color, 0.9f)` before that, so all three instruments agree on what "reached" looks like. The test is `value >= target` after both are clamped, so a full bar with a target of 1 counts as reached.

In `bar`, the ghost is a plain `rect` from `x + fill` with width `w * target - fill`. I draw it right after the trough and before the lit body, and only when `target > value`, so it never lies under the fill. The notch is drawn after the decile ticks so nothing covers it. It is a 0.8-wide bar centred on `x + w * target` that overhangs the trough by 1.5 units top and bottom (height `h + 3`), with a 3-wide cap at `y - 2.3`. The overhang makes it read as a marker rather than another tick. The existing comment says a near-zero fill leaves the trough bare, which is no longer entirely true, so it now says "bare apart from any target ghost". The rule about fills of 0.3 or less is unchanged, because the `fill > 0.3f` test is untouched.

Take a bar with w = 86, value 0.4 and target 0.75 as an example. Today this draws a 34.4-wide lit body and no mark of the target. With the target, a ghost starts at x + 34.4 and is 64.5 − 34.4 = 30.1 wide. The lit body, sheen and bloom are drawn as before. A notch stands at x + 64.5 in the faded accent, because 0.4 < 0.75. If the value rises to 0.8, the ghost disappears and the notch turns near-white. With the NaN delegate, `marked` is false, so neither the ghost nor the notch branch runs and the output matches today's.

In `segments`, the ghost is worked out per box as `wanted = Anim.clamp01(target - i)`, which mirrors `lit`. A box where `wanted > lit` gets a faint `Theme.fade(color, 0.12f)` fill over the dark base. The lit overlay is then drawn on top as before. This gives a half-lit box that the target wants fully a tint behind its lit part. A box the target does not reach stays plain. I tint whole boxes rather than partial widths because the lit overlay is also drawn per whole box with only its alpha varying, so partial ghosts would clash with that style.

The notch in `segments` needs more care. For a fractional target k + f, it belongs inside box k at `x + k * (sw + gap) + f * sw`. For a whole target it reads better in the gap between boxes, so I subtract `gap / 2` when f is 0 and k > 0. For k = n that formula gives x + w + 0.5, so I pull it back with `Math.min(mx, x + w)`. Take w = 50, n = 5 (sw = 9.2), value 1.5 and target 3. Box 0 has lit 1 and wanted 1, so it gets no ghost. Box 1 has lit 0.5 and wanted 1, and box 2 has lit 0 and wanted 1, so both get the tint. Boxes 3 and 4 are untouched. The notch lands at x + 3 × 10.2 − 0.5 = x + 30.1, midway between box 2's end at x + 29.6 and box 3's start at x + 30.6. The comment still correctly warns that an n of zero divides by zero. With n = 0 the target clamps to 0, and 0 × Infinity would be NaN, so the notch is guarded with `n > 0`. The loop already draws nothing in that case.

In `ring`, the ghost is a second `arcSweep` on the same radii as the fill, from `start + 2π * value` to `start + 2π * target`, fading from 0.1 to 0.3 alpha. It has to come after `start` is computed and before the fill, and it runs only when the target is ahead of the value. The notch is a 0.9-wide `line` across the track at the target angle, from one unit inside the inner radius to one unit outside the outer one. I draw it after the tick ring so the longer quarter ticks at the top can't hide a target of 0 or 1, which both sit at the top. The "≤ 0.001 shows no tip" rule is unchanged, so an empty gauge with a target shows its ghost arc and notch but no glowing dot. That is the right reading: nothing yet, but this much is wanted.

The remaining small changes follow from these. The class Javadoc now mentions the optional target markers, each new overload documents its units and the NaN convention, and the two helpers sit next to `MICRO`. `section`, `well`, `chip`, `led`, `brackets` and `scanlines` are not involved. `well` is still called the same way from `bar`.

A test should first pin down that the NaN path issues exactly the same sequence of `Canvas` calls as before for a few values, including 0, a value under 0.3/w and 1. For `bar` it should check the ghost rectangle's x and width for the 0.4/0.75 example and that no ghost is drawn when value ≥ target. For `segments` it should check the notch position for whole, fractional and n-valued targets, and that n = 0 with a target draws nothing and throws nothing. For `ring` it should check the reached colour at value = target = 1 and the notch angle at target 0.25, which is 0 radians, pointing right.

@@ -5,8 +5,9 @@
 
 /**
  * Higher-order instruments built from Canvas + Anim: titled
- * sections, recessed wells, value bars/gauges, segment meters, stat
- * chips and status indicators.
+ * sections, recessed wells, value bars/gauges, segment meters (all
+ * three with optional target markers), stat chips and status
+ * indicators.
  */
 public final class Instruments {
 
@@ -32,6 +33,16 @@
     /** Text scale for micro labels. */
     public static final float MICRO = 0.62f;
 
+    /** Whether an optional target was given; NaN stands for "no target". */
+    private static boolean hasTarget(float target) {
+        return !Float.isNaN(target);
+    }
+
+    /** Target marker colour: near-white once the value has reached it, the accent before. */
+    private static int targetColor(int color, boolean reached) {
+        return reached ? 0xE6FFFFFF : Theme.fade(color, 0.9f);
+    }
+
     // ---------------------------------------------------------------- wells
 
     /** Recessed panel: sunken fill + inner top shadow + hairline. */
@@ -50,13 +61,30 @@
      * marks, and a soft bloom on the leading edge. `value` 0..1.
      */
     public static void bar(Canvas c, float x, float y, float w, float h, float value, int color, float time) {
+        bar(c, x, y, w, h, value, Float.NaN, color, time);
+    }
+
+    /**
+     * Value bar with a target notch at `target` (0..1, NaN for none).
+     * While the value falls short, the missing stretch up to the
+     * target shows as a dim ghost fill; once reached, the notch turns
+     * bright.
+     */
+    public static void bar(Canvas c, float x, float y, float w, float h, float value, float target, int color, float time) {
         value = Anim.clamp01(value);
+        boolean marked = hasTarget(target);
+        if (marked) {
+            target = Anim.clamp01(target);
+        }
         // Recessed trough
         well(c, x - 1, y - 1, w + 2, h + 2);
 
         // Fill widths of 0.3 or less draw nothing, not even the edge bloom, so a near-zero value
-        // leaves the trough bare.
+        // leaves the trough bare apart from any target ghost.
         float fill = w * value;
+        if (marked && target > value) {
+            c.rect(x + fill, y, w * target - fill, h, Theme.fade(color, 0.18f));
+        }
         if (fill > 0.3f) {
             // Fill body with vertical lighting and top gloss
             c.rectV(x, y, fill, h, Theme.shade(color, 1.15f), Theme.shade(color, 0.65f));
@@ -83,10 +111,31 @@
             // proportionally short ticks.
             c.rect(tx, y + h - Math.min(2, h * 0.4f), 0.5f, Math.min(2, h * 0.4f), 0x50000000);
         }
+        // Target notch, drawn last so it sits over fill and ticks. It overhangs the trough by
+        // 1.5 units above and below, with a short cap on top.
+        if (marked) {
+            float mx = x + w * target;
+            int mc = targetColor(color, value >= target);
+            c.rect(mx - 0.4f, y - 1.5f, 0.8f, h + 3, mc);
+            c.rect(mx - 1.5f, y - 2.3f, 3, 0.8f, mc);
+        }
     }
 
     /** Segmented meter: `n` unit boxes, lit progressively by `value`. */
     public static void segments(Canvas c, float x, float y, float w, float h, int n, float value, int color) {
+        segments(c, x, y, w, h, n, value, Float.NaN, color);
+    }
+
+    /**
+     * Segmented meter with a target in the same units as `value`
+     * (0..n, NaN for none): boxes the target still asks for glow
+     * faintly, and a notch marks the target position.
+     */
+    public static void segments(Canvas c, float x, float y, float w, float h, int n, float value, float target, int color) {
+        boolean marked = hasTarget(target);
+        if (marked) {
+            target = Math.max(0f, Math.min(n, target));
+        }
         float gap = 1f;
         // Segment width shares w less the gaps between n boxes. For example w=50, n=5 gives
         // sw=(50-4)/5=9.2. An n of zero divides by zero.
@@ -96,24 +145,59 @@
             // Each box takes the part of value that falls on it. With value 2.4, boxes 0 and 1 are
             // fully lit, box 2 is at 0.4 and the rest are dark.
             float lit = Anim.clamp01(value - i);
+            // Share of this box the target asks for; a box wanted more than it is lit gets a
+            // faint ghost tint under the lit overlay.
+            float wanted = marked ? Anim.clamp01(target - i) : 0f;
             c.rect(sx, y, sw, h, 0xFF0C181C);
+            if (wanted > lit) {
+                c.rect(sx, y, sw, h, Theme.fade(color, 0.12f));
+            }
             if (lit > 0f) {
                 c.rect(sx, y, sw, h, Theme.fade(color, 0.25f + 0.75f * lit));
                 c.rect(sx, y, sw, Math.max(0.6f, h * 0.3f), Theme.fade(0xFFFFFFFF, 0.25f * lit));
                 c.bloom(sx + sw / 2f, y + h / 2f, Math.max(sw, h) * 0.9f, Theme.fade(color, 0.25f * lit));
             }
         }
+        // Target notch: inside a box for a fractional target, in the gap between boxes for a
+        // whole one, pulled back to the right edge at the end. n of zero or less gets none.
+        if (marked && n > 0) {
+            int k = (int) Math.floor(target);
+            float f = target - k;
+            float mx = x + k * (sw + gap) + f * sw - (f == 0f && k > 0 ? gap / 2f : 0f);
+            mx = Math.min(mx, x + w);
+            int mc = targetColor(color, value >= target);
+            c.rect(mx - 0.4f, y - 1.5f, 0.8f, h + 3, mc);
+        }
     }
 
     // ---------------------------------------------------------------- gauge
 
     /** Circular gauge filled clockwise from the top, with a glowing tip and a tick ring. */
     public static void ring(Canvas c, float cx, float cy, float r, float thick, float value, int color, float time) {
+        ring(c, cx, cy, r, thick, value, Float.NaN, color, time);
+    }
+
+    /**
+     * Gauge with a target (0..1, NaN for none): a dim ghost arc covers
+     * the sweep still missing and a radial notch crosses the track at
+     * the target angle.
+     */
+    public static void ring(Canvas c, float cx, float cy, float r, float thick, float value, float target, int color, float time) {
         value = Anim.clamp01(value);
+        boolean marked = hasTarget(target);
+        if (marked) {
+            target = Anim.clamp01(target);
+        }
         // Track
         c.arc(cx, cy, r - thick / 2f, r + thick / 2f, 0, (float) Math.PI * 2, 0xFF0D1A1F, 0xFF12232A);
         // Fill sweep
         float start = -(float) Math.PI / 2f;
+        // Ghost arc from the current value up to an unreached target.
+        if (marked && target > value) {
+            c.arcSweep(cx, cy, r - thick / 2f, r + thick / 2f,
+                    start + (float) Math.PI * 2f * value, start + (float) Math.PI * 2f * target,
+                    Theme.fade(color, 0.1f), Theme.fade(color, 0.3f));
+        }
         // Values at or below 0.001 skip the fill and tip bloom, so an empty gauge shows no glowing
         // dot.
         if (value > 0.001f) {
@@ -133,6 +217,16 @@
             float r1 = r0 + (i % 6 == 0 ? 2.5f : 1.2f);
             c.line(cx + Canvas.cos(a) * r0, cy + Canvas.sin(a) * r0,
                     cx + Canvas.cos(a) * r1, cy + Canvas.sin(a) * r1, 0.6f, 0x705A8A90);
+        }
+        // Target notch across the track, reaching 1 unit past it on both sides; drawn after the
+        // tick ring so the long top ticks cannot hide a target of 0 or 1.
+        if (marked) {
+            float a = start + (float) Math.PI * 2f * target;
+            float m0 = r - thick / 2f - 1;
+            float m1 = r + thick / 2f + 1;
+            int mc = targetColor(color, value >= target);
+            c.line(cx + Canvas.cos(a) * m0, cy + Canvas.sin(a) * m0,
+                    cx + Canvas.cos(a) * m1, cy + Canvas.sin(a) * m1, 0.9f, mc);
         }
     }
 
